A row for a business-house record has room for four tag labels. When a record carries more than four tags, the row shows the first four and gives no sign that anything was dropped, so a user comparing records takes the visible tags for the complete set. Please make such a row say how many tags it is leaving out, as part of the fourth label, for example "d +2" for a record with six tags whose fourth is "d". Records with four tags or fewer, or with none, must look exactly as they do today.

When a row is bound, the present code switches on the number of tags, with a null list counting as zero. Cases 0 to 3 fill the first labels and hide the others. Case 4 shares its body with the default branch, which sets the four labels from indexes 0 to 3 and makes all of them visible. That sharing is the gap: a list of four and a list of nine run the same statements, and the size is forgotten once the branch has been picked.

The consequence is quiet rather than broken. Nothing fails, but the row presents a shortened list as if it were whole. The class comment says the tap handler forwards the record's tags, joined into one string, to the details screen, so the complete set does travel on. The list is the only place where the shortening happens, and it is also where a user decides which record to open, so the hint belongs there.

Take a record with the tags a, b, c, d, e and f. Under the present lines the switch falls into the default branch and the labels read "a", "b", "c" and "d", the same as for a record that has only those four. Under the new lines the first three labels are unchanged and the fourth reads "d +2", because six tags minus four labels leaves two. With five tags it reads "d +1".

Now take a record with the tags a and b. Today case 2 sets the first two labels, shows them and hides the third and fourth. The new code reaches the same state: labels 0 and 1 have a tag and become visible, labels 2 and 3 do not and become GONE. Exactly four tags is the boundary to watch. The difference between tags and labels is then zero, so the fourth label must show its bare text with no "+0" behind it.

The smallest move would be to separate the default branch from case 4 and append the count there. That works, but it adds a sixth near-identical block to a switch that already spells out each label's visibility in every case, and the number four would then live in the case labels and in a subtraction as well. I prefer one pass over the labels held in an array. A label whose index is below the tag count gets its text and shows; any other is hidden. The number left out then comes from the array's own length, so the row and its count cannot drift apart.

For that the view holder gains an array built from the four tag views it already looks up. I keep the individual fields as they are, since they are reachable from elsewhere in the package and removing them gains nothing here. The array is filled right after the fourth lookup, once per inflated row, so binding does no extra view searching and allocates no array of its own.

I also weigh giving up the fourth tag altogether and showing only a count in its place. That would read more clearly as a counter, but it would take away a tag the user sees today, which is a poor trade for a hint. Appending to the fourth label keeps all four visible tags. The cost is a slightly longer text in that label. If the row layout limits its width or cuts long text, the count could be clipped, so the layout still has to be checked with a long fourth tag.

An empty or null string inside the list needs a thought. Today a null fourth entry goes straight to setText and gives a blank label. Plain concatenation would turn it into the word null followed by the count, so the helper that builds the text shows just "+2" when the tag itself is empty. When nothing is left out, the helper returns the tag untouched, so null and empty entries in every other position behave as they do now.

Recycling matters too, because a row that showed "d +2" may next be bound to a record with four tags or with one. Each pass either overwrites a label's text or hides the label, so no old count can survive. The list reference itself is not reassigned, which the click lambda depends on, as it captures that variable and needs it to stay effectively final. BusinessHouseWatchTimeAdapter creates this adapter from a context and hands it a list, and both calls stay as they are.

A test should bind one holder with tag lists of different sizes and check text and visibility for all four labels. Sizes zero, three, four, five and six cover the hidden labels, the boundary and the count, and a null list should match the empty one. I would also bind six tags and then four to the same holder, to pin down that the count disappears, and use a list of six with an empty fourth entry to fix the bare "+2".

@@ -5,6 +5,7 @@
  * through setWatchHouseRecordListData, which keeps the caller's list itself and does not notify,
  * so the data must be set before the adapter is attached, as the date-group adapters do. The tap
  * handler forwards the record's index and its tags, joined into one string, to the details screen.
+ * When a record has more tags than labels, the last label also shows how many are left out.
  */
 package com.obvator.yjzhaofang.ui.seehouserecord.adapter;
 
@@ -70,51 +71,19 @@
             holder.mTvShangyeZuShangpuListPrice.setText(houseBean.getJiage());
             // A null tag list counts as empty.
             List<String> bqlist = houseBean.getBiaoqian();
-            // Up to four tag views: each case sets the text of the first n views and hides the
-            // rest, so a recycled row never keeps stale tags. More than four tags show the first
-            // four.
-            switch (bqlist == null ? 0 : bqlist.size()) {
-                case 0:
-                    holder.mTvShangyeZuShangpuTyep1.setVisibility(View.GONE);
-                    holder.mTvShangyeZuShangpuTyep2.setVisibility(View.GONE);
-                    holder.mTvShangyeZuShangpuTyep3.setVisibility(View.GONE);
-                    holder.mTvShangyeZuShangpuTyep4.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.mTvShangyeZuShangpuTyep1.setText(bqlist.get(0));
-                    holder.mTvShangyeZuShangpuTyep1.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep2.setVisibility(View.GONE);
-                    holder.mTvShangyeZuShangpuTyep3.setVisibility(View.GONE);
-                    holder.mTvShangyeZuShangpuTyep4.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.mTvShangyeZuShangpuTyep1.setText(bqlist.get(0));
-                    holder.mTvShangyeZuShangpuTyep2.setText(bqlist.get(1));
-                    holder.mTvShangyeZuShangpuTyep1.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep2.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep3.setVisibility(View.GONE);
-                    holder.mTvShangyeZuShangpuTyep4.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.mTvShangyeZuShangpuTyep1.setText(bqlist.get(0));
-                    holder.mTvShangyeZuShangpuTyep2.setText(bqlist.get(1));
-                    holder.mTvShangyeZuShangpuTyep3.setText(bqlist.get(2));
-                    holder.mTvShangyeZuShangpuTyep1.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep2.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep3.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep4.setVisibility(View.GONE);
-                    break;
-                case 4:
-                default:
-                    holder.mTvShangyeZuShangpuTyep1.setText(bqlist.get(0));
-                    holder.mTvShangyeZuShangpuTyep2.setText(bqlist.get(1));
-                    holder.mTvShangyeZuShangpuTyep3.setText(bqlist.get(2));
-                    holder.mTvShangyeZuShangpuTyep4.setText(bqlist.get(3));
-                    holder.mTvShangyeZuShangpuTyep1.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep2.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep3.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep4.setVisibility(View.VISIBLE);
-                    break;
+            // A label with a tag shows it and the others are hidden, so a recycled row never keeps
+            // stale tags. The last label also counts the tags that do not fit.
+            int tagCount = bqlist == null ? 0 : bqlist.size();
+            int labelCount = holder.mTagViews.length;
+            for (int n = 0; n < labelCount; n++) {
+                TextView tagView = holder.mTagViews[n];
+                if (n < tagCount) {
+                    int leftOut = n == labelCount - 1 ? tagCount - labelCount : 0;
+                    tagView.setText(withLeftOut(bqlist.get(n), leftOut));
+                    tagView.setVisibility(View.VISIBLE);
+                } else {
+                    tagView.setVisibility(View.GONE);
+                }
             }
             // The lambda captures this bind's houseBean and bqlist, and each bind replaces the
             // listener, so a recycled row always opens the record it currently shows.
@@ -132,6 +101,13 @@
     public int getItemCount() {
         // Zero until a list has been set, which lets the adapter be attached before data arrives.
         return mListBeans == null ? 0 : mListBeans.size();
+    }
+    // Ends the tag with the number of tags left out, as in "x +2"; zero or less changes nothing.
+    private static String withLeftOut(String tag, int leftOut) {
+        if (leftOut <= 0) {
+            return tag;
+        }
+        return TextUtils.isEmpty(tag) ? "+" + leftOut : tag + " +" + leftOut;
     }
     /**
      * No notify call follows, so replacing the list on an adapter already shown does not redraw it
@@ -152,6 +128,8 @@
         TextView mTvShangyeZuShangpuTyep2;
         TextView mTvShangyeZuShangpuTyep3;
         TextView mTvShangyeZuShangpuTyep4;
+        // The four tag labels above, in display order.
+        TextView[] mTagViews;
         TextView mTvShangyeZuShangpuListDizhi;
         TextView mTvShangyeZuShangpuListPrice;
         LinearLayout mLlShangyeZuShangpuListInfo;
@@ -165,6 +143,8 @@
             mTvShangyeZuShangpuTyep2 = itemView.findViewById(R.id.tv_shangye_zu_shangpu_tyep2);
             mTvShangyeZuShangpuTyep3 = itemView.findViewById(R.id.tv_shangye_zu_shangpu_tyep3);
             mTvShangyeZuShangpuTyep4 = itemView.findViewById(R.id.tv_shangye_zu_shangpu_tyep4);
+            mTagViews = new TextView[]{mTvShangyeZuShangpuTyep1, mTvShangyeZuShangpuTyep2,
+                    mTvShangyeZuShangpuTyep3, mTvShangyeZuShangpuTyep4};
             mTvShangyeZuShangpuListDizhi = itemView.findViewById(R.id.tv_shangye_zu_shangpu_list_dizhi);
             mTvShangyeZuShangpuListPrice = itemView.findViewById(R.id.tv_shangye_zu_shangpu_list_price);
             mLlShangyeZuShangpuListInfo = itemView.findViewById(R.id.ll_shangye_zu_shangpu_list_info);
